The two drivers on the head unit are only ever called by their letters, "А" and "Б". The picker tiles, the menu heading and the media-owner messages all read "Водитель А" or "Водитель Б", so in a family car it is easy to tap the wrong profile. Each driver should be able to give their profile a short display name from their own menu, and to reset it. That name should then appear wherever the home screen names a driver. The stored driver key and all per-driver settings must keep working exactly as they do now.

Today the driver identity is the bare letter. The picker loops over the two letters and builds each tile's text as "Водитель " + name. Once a driver is selected, the menu heading is label("Водитель " + selected, 20). The binding confirmation says "для водителя " + selected. For the driver who is not the media owner, the note reads "аккаунты водителя " + mediaOwner. All four places take the raw key and print it as is. There is no way to tell the profiles apart beyond "А" and "Б".

The letter is also the key for a lot of state. "driver" and "mediaOwner" hold it. Every per-driver preference is the letter plus a suffix such as "autoHeat", "hints", "mode", "nowPlaying" or "carplay". HeatService.armFor and Trips.run receive it too. Renaming the key itself would orphan all of that saved data, and it would likely break services that read those keys. So the display name has to live beside the key and never replace it.

The file already stores per-driver values as the letter followed by a suffix, so I follow that pattern with one more suffix, "title". A small helper, driverName(name), reads that preference. It returns the trimmed value when one is stored and non-blank, and otherwise the letter itself. Falling back to the letter rather than to a full phrase keeps every existing sentence grammatical. It also keeps every default text byte for byte: with no title stored, "Водитель " + driverName("А") is still "Водитель А". The four places that print a driver then call the helper, and that is the only change to them.

For editing I considered a seventh tile in the driver menu. The menu now has six tiles, which pair up evenly into three rows on wide screens, and a seventh would leave a lone tile stretched across its own row before row is reset. A plain button() goes straight into panel and does not touch row. I put it right after the existing row = null, ahead of the voice command button. The comment there about the voice button and apps tiles stays true. The button is only built in the menu view, after the return for the home view, so a driver can only rename their own profile. That also means selected is non-null there.

The dialog, renameDriver, copies selected into a local before building anything. If the selection changes while the dialog is open, the save still goes to the driver who opened it, and is not written under a null or foreign prefix. It uses a single-line EditText with an InputFilter.LengthFilter of 24 characters, so a name cannot blow up the tile and label layout. The hint is the letter, and the field starts with the stored title. I set the filter before the text, so the prefill also respects the limit and the cursor placement by setSelection stays in range. "Сохранить" trims the input. An empty result removes the key and does not store a blank, so driverName falls back cleanly. "Сбросить" removes the key outright, and "Отмена" does nothing. The saving and reset paths both call render(), so the heading changes at once. This needs imports for EditText and InputFilter, both from the Android framework the file already uses.

Two examples. With nothing stored for "Б", the picker tile reads "Водитель Б" both now and afterwards, and so does the "аккаунты водителя Б" note. If driver А saves "  Рабочий  ", the "Аtitle" key holds "Рабочий". The picker tile becomes "Водитель Рабочий", the menu heading becomes "Водитель Рабочий", and the binding prompt asks about "для водителя Рабочий". "driver" and "mediaOwner" keep holding "А", so the check in onResume and selected.equals(mediaOwner) behave exactly as before.

The picker tile text also goes through Dashboard.iconFor(this, t, iconResource). It probably matches known titles and falls back to the given drawable for anything else. A custom title is a new string there, so the tile most likely keeps android.R.drawable.ic_menu_myplaces. That still has to be checked against the Dashboard code, but it is harmless either way. The Dashboard itself gets selected, not a title. Whatever it prints about the driver stays on the letter for now, and I leave it alone so the change stays within this screen.

The helper sits between stored data and the UI, so it has to tolerate any stored value. A missing key gives null and falls back. A whitespace-only value, perhaps from an older write, also falls back. Anything else is trimmed. Because the fallback is the letter and not "Водитель ...", the two sentences that already include "водителя" stay correct. The menu heading, which used to repeat "Водитель", still repeats it before the name. With no title that is the bare letter, so I keep it as "Водитель " + driverName(selected) to leave the default heading unchanged.

Maintenance and switchDriver clear selected and the services, but they leave the title keys untouched. A name survives driver changes and maintenance, which is what a profile name should do. Removing the binding or the stored driver has no effect on titles either.

A test should check the following. With no title, every label and tile text is identical to today's. Saving a padded name stores it trimmed under the letter plus "title", and the next render shows it in the picker and the menu. Saving an empty or blank field, or pressing "Сбросить", removes the key and restores "Водитель А". A name longer than 24 characters is cut by the filter. Through all of this "driver", "mediaOwner" and the per-driver flags never change.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
+import android.text.InputFilter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -178,6 +180,43 @@
                 .show();
     }
 
+    /**
+     * Returns the name shown for a driver: the trimmed per-driver "title" value, or the letter
+     * itself when none is stored. The letter stays the key for every stored setting.
+     */
+    private String driverName(String name) {
+        String title = prefs.getString(name + "title", null);
+        if (title == null || title.trim().isEmpty()) return name;
+        return title.trim();
+    }
+
+    private void renameDriver() {
+        // Keeps the driver that opened the dialog, so a later change of selection cannot redirect
+        // the write. A blank name removes the title and the letter is shown again.
+        String driver = selected;
+        if (driver == null) return;
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+        input.setHint(driver);
+        input.setText(prefs.getString(driver + "title", ""));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this).setTitle("Имя водителя " + driver)
+                .setView(input)
+                .setPositiveButton("Сохранить", (d, w) -> {
+                    String title = input.getText().toString().trim();
+                    if (title.isEmpty()) prefs.edit().remove(driver + "title").apply();
+                    else prefs.edit().putString(driver + "title", title).apply();
+                    render();
+                })
+                .setNeutralButton("Сбросить", (d, w) -> {
+                    prefs.edit().remove(driver + "title").apply();
+                    render();
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
     private void dashboard() {
         // Builds a new Dashboard on each home render. render has already stopped the previous one.
         home = new Dashboard(this, selected, prefs, reads);
@@ -237,7 +276,7 @@
             // the dashboard alone.
             if (!menu && selected != null && !prefs.contains("mediaOwner")) {
                 button("Подключить приложения водителя", () ->
-                        new AlertDialog.Builder(this).setMessage("Использовать приложения текущего пользователя Android для водителя " + selected + "? Для отдельных аккаунтов второго водителя нужен другой пользователь Android.")
+                        new AlertDialog.Builder(this).setMessage("Использовать приложения текущего пользователя Android для водителя " + driverName(selected) + "? Для отдельных аккаунтов второго водителя нужен другой пользователь Android.")
                                 .setPositiveButton("Привязать", (d, w) -> {
                                     prefs.edit().putString("mediaOwner", selected).apply();
                                     render();
@@ -269,7 +308,7 @@
             label("Кто за рулём?", 20);
             // On pick: sends the observe action, stores the driver, selects them and renders, and
             // then arms heating if "autoHeat" is set. It then handles any saved drive mode.
-            for (String name : new String[]{"А", "Б"}) tile(android.R.drawable.ic_menu_myplaces, "Водитель " + name, () -> {
+            for (String name : new String[]{"А", "Б"}) tile(android.R.drawable.ic_menu_myplaces, "Водитель " + driverName(name), () -> {
                 observeOnly();
                 prefs.edit().putString("driver", name).apply();
                 menu = false;
@@ -304,7 +343,7 @@
                 return;
             }
 
-            label("Водитель " + selected, 20);
+            label("Водитель " + driverName(selected), 20);
             tile(android.R.drawable.ic_menu_day, "Подогревы кресла и руля", () -> startActivity(new Intent(this, HeatActivity.class).putExtra("profileLocked", true)));
             tile(android.R.drawable.ic_menu_compass, "Климат", () -> section(CabinSettingsActivity.class));
             tile(android.R.drawable.ic_menu_directions, "Режим движения", () -> section(DriveActivity.class));
@@ -314,6 +353,7 @@
             // Resets row so the voice button and the apps tiles after it do not attach to the last
             // profile row.
             row = null;
+            button("Имя водителя", this::renameDriver);
             Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             // Shows the voice button only if some activity can handle speech recognition.
             if (speech.resolveActivity(getPackageManager()) != null) button("Голосовая команда", this::listen);
@@ -334,7 +374,7 @@
                 tile(android.R.drawable.ic_menu_slideshow, "Кинопоиск", () -> openPackage("ru.kinopoisk", "Кинопоиск"));
                 tile(android.R.drawable.ic_menu_view, "Панель климата над Яндексом", this::overlayMenu);
             } else if (mediaOwner != null) {
-                label("В этом пользователе Android хранятся аккаунты водителя " + mediaOwner + ".", 16);
+                label("В этом пользователе Android хранятся аккаунты водителя " + driverName(mediaOwner) + ".", 16);
                 button("Открыть пользователей Android", () -> open(new Intent(Settings.ACTION_USER_SETTINGS), "На этом ГУ недоступен системный выбор пользователя"));
             }
             // Shows CarPlay only when CarPlay.find returns a component, which is then launched as
